Dates in payment order answers are read wrongly when their zone offset has minutes. With the default Gson, "+05:30" counts as "+05", so the resulting time is half an hour off and nothing signals it. Such offsets should be honoured in full, with or without the colon. Dates that already read correctly must keep their value, and dates we send must keep their present form.

The default `gson` is built with the date pattern `yyyy-MM-dd'T'HH:mm:ss.SSSX`. In `SimpleDateFormat`, a single `X` reads "Z" or a sign with two hour digits, and then it stops. Gson calls `DateFormat.parse(String)`, which does not require the whole text to be consumed, so whatever follows the hours is dropped without an exception. An offset ending in ":00" therefore comes out right by luck, while any other minutes are lost.

Take "2024-05-10T12:00:00.000+05:30". The present pattern reads the zone as +05 and gives 07:00 UTC, whereas the correct instant is 06:30 UTC, which is what the new reading gives. For "2024-05-10T12:00:00.000-03:00", both readings give 15:00 UTC. The compact form "-0330" on the same local time gives 15:00 UTC today and becomes 15:30 UTC.

The obvious repair is to replace `X` with `XXX` in the pattern, but I decide against it for two reasons. `setDateFormat` also governs writing, so any `Date` in a request body would go out as "-03:00" instead of "-03", and the server's expectations are not mine to change here. Besides, `XXX` rejects "-03" and "-0300", which would then depend on Gson's own ISO 8601 fallback, and I believe older Gson versions do not accept the hours-only form there. So I keep `X` as the configured format and register only a `JsonDeserializer` for `Date`. When no serializer is registered with it, Gson delegates writing to the adapter from `setDateFormat`, so the outgoing form stays as it is.

The deserializer tries `XXX` first and `XX` second, using `parse` with a `ParsePosition`, which returns null on a mismatch instead of throwing. "Z" already fits `XXX`. If neither matches, a plain Gson with the present pattern takes over. That covers "-03", and it leaves other texts, such as those without milliseconds, to the handling they get now. Invalid dates still fail inside Gson, although the path in the exception message may differ because the value is read on its own. A value that is not a JSON primitive goes straight to the plain Gson, so `asString` is never called on an object or array. JSON null does not reach the deserializer, because Gson handles it beforehand. `SimpleDateFormat` is not thread-safe and the two repositories can probably parse at the same time, so I create the formats on each call.

The constructor keeps its signature. `InvoiceApiImplTest` creates `InvoiceApiImpl()` without arguments, so it picks up the corrected default, while a caller who passes its own `Gson` is unaffected. A test should pin down "+05:30", "+0530", "-03:00", "-03" and "Z" as exact instants, and it should also check that a serialized `Date` still carries the hours-only offset. I take it that the response models declare their dates as `java.util.Date`; that still has to be checked, because the deserializer is registered for exactly that type.

@@ -22,6 +22,12 @@
 import br.com.calnolio.sdk.android.transport.domain.request.Http
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import java.util.concurrent.atomic.AtomicReference
 import kotlin.jvm.internal.Ref
 import org.slf4j.Logger
@@ -33,11 +39,38 @@
  */
 class InvoiceApiImpl(
     hostRepository: PriorityHostRepository = CommonPriorityHostRepository(EndpointType.INVOICE),
-    gson: Gson = GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSX").create()
+    gson: Gson = createGson()
 ) {
 
     companion object {
         val logger: Logger = LoggerFactory.getLogger("InvoiceApiImpl")
+
+        private const val DATE_TIME = "yyyy-MM-dd'T'HH:mm:ss.SSS"
+
+        /**
+         * Dates are written with zone "X". Reading with it alone would stop after the offset's hours
+         * and take "+05:30" for "+05", so offsets with minutes are tried first.
+         */
+        private fun createGson(): Gson {
+            val plainGson = GsonBuilder().setDateFormat(DATE_TIME + "X").create()
+            return GsonBuilder()
+                .setDateFormat(DATE_TIME + "X")
+                .registerTypeAdapter(Date::class.java, JsonDeserializer<Date> { json, _, _ ->
+                    parseWithOffsetMinutes(json) ?: plainGson.fromJson(json, Date::class.java)
+                })
+                .create()
+        }
+
+        /**
+         * Accepts "Z", "+05:30" and "+0530" as zone; null for anything else.
+         */
+        private fun parseWithOffsetMinutes(json: JsonElement): Date? {
+            if (!json.isJsonPrimitive) return null
+            // SimpleDateFormat is not thread-safe, so every call creates its own.
+            return listOf("XXX", "XX")
+                .mapNotNull { SimpleDateFormat(DATE_TIME + it, Locale.US).parse(json.asString, ParsePosition(0)) }
+                .firstOrNull()
+        }
     }
 
     /**
